Subclasses of BaseRetrofitCallBack cannot react properly to some server replies. When a 2xx reply has no body, such as a 204, the callback only logs it: requestFinish does not run and no other hook does, so anything waiting for the request to end keeps waiting. When the server answers with a non-2xx status, the failure hook gets an empty error code, and the status appears only inside the exception's message text. Let subclasses handle a bodiless 2xx reply as a finished request, distinct from failure, and read the HTTP status of a failed one. Existing subclasses must keep compiling.

onResponse sorts replies into three groups, but it serves only one of them well. A 2xx reply with a body goes to onSuccess. A 2xx reply whose body is null is logged as "request error:content is null", and then the method returns. A reply outside 200..299 is wrapped in an IllegalStateException and sent through onFailure, after which fail runs. The second group tells the subclass nothing, and the third tells it that something failed without giving the status in a usable form.

The bodiless case is the more serious one, because the request has ended and no hook says so. Both Callback methods are final, so a subclass cannot step in and repair this itself. A subclass that hides a loading indicator in requestFinish would leave it showing after a 204. HomeFragmentModelV2 and SearchResultModel both build on this callback, so the gap belongs in the base class rather than in each user.

I do not want to send a null body down the failure path, although that would be the shortest way to get requestFinish called. A 204 is a successful answer, and treating it as a failure would probably make some screens show an error for a request that worked. Calling onSuccess is not possible either, because its entity parameter is meant to hold a real body. So the case gets its own open hook, onEmptyResponse, with an empty default. It receives the call and the response, which lets a subclass check the status or the headers. requestFinish runs just before it, which matches the order the failure path already uses.

For non-2xx replies the path can stay as it is, and only the throwable needs to say more. Today the number is embedded in the text "request response code is ...", so a subclass would have to parse a message to tell a 404 from a 500. I add a nested HttpStatusException with a code property. It extends IllegalStateException and builds the same message, so a check for IllegalStateException or a use of the message still behaves the same. It is not an ApiException, so dealFailure should still return an empty string for it, as the existing comment describes for the current exception.

Retrofit has its own HttpException, and it would carry the status too. I avoid it because it is not an IllegalStateException and its message is worded differently, and dealFailure might also treat it in a special way, which would have to be checked. Putting the status into errorCode is worse. That parameter is documented as the server's own error code, empty when the error did not come from the interface, and a subclass may rely on it being empty. I also keep the whole Response out of the exception, since the status code is what is missing and an exception should not hold on to a response body.

Take a 204 first. Under the present lines, response.code() is in 200..299 and body() is null, so one log line is written and the method returns. Under the new lines the same log line is written, then requestFinish runs, then onEmptyResponse runs with the response. Neither onSuccess nor onFailureWithErrorMessage is called in either version. A 200 whose body converts to null takes the same route.

Now take a 500. At present onFailure receives an IllegalStateException with the message "request response code is 500", and onFailureWithErrorMessage gets an empty errorCode along with that throwable. Afterwards the message and the empty errorCode are the same, but the throwable is an HttpStatusException whose code is 500. fail and the final log line still follow the dispatch. If the request URL has refresh_status=0, onFailureWithErrorMessage stays suppressed, so the status is not delivered to the subclass there. I leave that alone because the suppression is deliberate.

One asymmetry remains on purpose: a reply with a usable body calls onSuccess and does not call requestFinish. Existing subclasses probably do their own cleanup in onSuccess, and an extra call could run that cleanup twice. I write this down in the comment on requestFinish so that nobody assumes the hook covers every outcome. The only new call existing subclasses will notice is requestFinish on a bodiless 2xx reply, which is the wanted change. A subclass that already declares a method with the signature of onEmptyResponse would clash with it, which seems unlikely but is worth a quick search.

A test should use a recording subclass and check the order of the hooks. For a 204 it should expect requestFinish, then onEmptyResponse, and nothing else. For a 500 it should expect the failure hook with an HttpStatusException whose code is 500 and whose message is unchanged, followed by fail. A 200 with a body should still reach only onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Base Retrofit callback that sends transport failures and non-2xx responses down one failure path
- * and passes only 2xx responses with a non-null body to onSuccess. The failure path first calls
- * requestFinish, then gets an error code from dealFailure. Code 270100000000 goes to notRefresh;
- * any other code goes to onFailureWithErrorMessage unless the request URL has refresh_status=0.
+ * and passes only 2xx responses with a non-null body to onSuccess. A 2xx response without a body
+ * calls requestFinish and then onEmptyResponse. The failure path first calls requestFinish, then
+ * gets an error code from dealFailure. Code 270100000000 goes to notRefresh; any other code goes
+ * to onFailureWithErrorMessage unless the request URL has refresh_status=0. A non-2xx response
+ * enters the failure path as an HttpStatusException, which carries the status code.
  * Both Callback methods are final, so subclasses change behaviour only through the open hooks.
  */
 package com.belrafen.xmoviehall.net
@@ -36,19 +38,22 @@
     }
 
     final override fun onResponse(call: Call<T>, response: Response<T>) {
-        // A 2xx reply with no body, such as a 204, is only logged; neither onSuccess nor any hook
-        // runs, and requestFinish is reached only through onFailure.
+        // A 2xx reply with no body, such as a 204, is not a failure: it ends the request and goes
+        // to onEmptyResponse, so neither onSuccess nor onFailureWithErrorMessage runs for it.
         if (response.code() in 200..299) {
             val entity: T? = response.body()
             if (null == entity) {
                 LogUtil.e("HttpLogDetail", "request error:content is null")
+                requestFinish()
+                onEmptyResponse(call, response)
                 return
             }
             onSuccess(call, response, entity)
         } else {
-            // This exception is not an ApiException, so dealFailure returns "" and a 500 reaches
-            // onFailureWithErrorMessage with an empty code; fail runs after that dispatch.
-            onFailure(call, IllegalStateException("request response code is ${response.code()}"))
+            // HttpStatusException is not an ApiException, so dealFailure returns "" and a 500
+            // reaches onFailureWithErrorMessage with an empty errorCode; the status code is read
+            // from the throwable instead. fail runs after that dispatch.
+            onFailure(call, HttpStatusException(response.code()))
             fail()
             LogUtil.e("HttpLogDetail", "request error:http code is${response.code()}")
         }
@@ -61,6 +66,14 @@
     }
 
     /**
+     * 请求成功（2xx）但没有返回内容时来这里，例如 204
+     * 在 [requestFinish] 之后调用，不会再走 [onSuccess] 和 [onFailureWithErrorMessage]
+     * @param response 可从中取得响应码和响应头，body 为空
+     */
+    open fun onEmptyResponse(call: Call<T>, response: Response<T>) {
+    }
+
+    /**
      * 请求成功且返回内容不为空时来这里
      */
     abstract fun onSuccess(call: Call<T>, response: Response<T>, entity: T)
@@ -69,6 +82,8 @@
     /**
      * 请求失败时
      * @param errorCode 服务器给的错误码，非接口错误时为空
+     * @param throwable 失败原因，响应码不是 2xx 时为 [HttpStatusException]，
+     * 可通过 [HttpStatusException.code] 取得响应码
      */
     open fun onFailureWithErrorMessage(errorCode: String, call: Call<T>, throwable: Throwable) {
 
@@ -78,10 +93,24 @@
         return false
     }
 
+    /**
+     * 响应码不是 2xx 时，在失败流程执行完之后调用
+     */
     open fun fail() {
     }
 
+    /**
+     * 请求失败，或请求成功但没有返回内容时，最先调用
+     * 注意：返回内容不为空时只调用 [onSuccess]，不会调用这里
+     */
     open fun requestFinish() {
     }
 
+    /**
+     * 响应码不是 2xx 时传给失败流程的异常
+     * @property code HTTP 响应码，例如 404、500
+     */
+    class HttpStatusException(val code: Int) :
+        IllegalStateException("request response code is $code")
+
 }
